Cards of kind 0 always place the badge beside the title and description, whatever font size the user has chosen. When text is enlarged, the badge grows wider and the title and description are squeezed into a narrow strip, so they wrap after a few words just when legibility matters most.

From a font scale of 1.3 upwards, these cards should show the badge above the title and description, so that both can use the card's full content width. The badge keeps its look. Below 1.3, and for every other kind, cards should appear exactly as they do today.

The choice of layout currently depends on `kind` alone. Kind 0 goes to a `Row` that holds the badge and a text column with 12dp between them, and every other kind goes to a layout that stacks the header above the texts. Nothing in that decision considers how large the text is drawn, although the width of the badge follows from the header text inside it.

The squeeze comes from how `Row` measures its children. Neither child has a weight, so the badge is measured first and takes the width it wants, and the text column gets what remains after the 12dp gap. When the font scale rises, the header text that `PreviewContent` draws probably grows with it, because text sizes are normally given in sp. The title and description then lose width at the same moment as their own glyphs get bigger.

An illustration with assumed widths shows the effect. Take a card 300dp wide, which leaves 268dp inside the 16dp padding, and a badge that is 60dp wide at font scale 1.0. The text column can use 196dp. If the badge doubles to 120dp at font scale 2.0, only 136dp remain for text that is also about twice as large. With the badge stacked above, the title and description can use all 268dp. The exact figures depend on the header and on how the platform scales each size, but the direction is always the same.

I considered giving the text column a weight or limiting the width of the badge. A weight does not help, because the unweighted badge is still measured first and the column still gets only the remainder. Limiting the badge would make the header itself wrap or get cut, and the header is the short label that the card leads with. The file already has a stacked layout with an 8dp gap between header and title, so sending kind 0 there at large scales solves the problem without inventing a third arrangement.

The stacked layout currently draws its header as a plain `Text` in `headlineMedium`. If kind 0 simply fell through to it, the badge would turn into a headline, and a user who enlarges text would see a different kind of card. The stacked layout therefore has to draw the badge when `kind` is 0 and the headline otherwise. Both layouts then need the same surface, so I move it into one private composable, `HeaderBadge`, which takes a modifier. The 2dp top offset stays with the `Row` call, because it shifts the badge against text beside it and has no purpose when the badge stands alone above the texts.

The font scale comes from `LocalDensity.current.fontScale`, which is the scale Compose itself uses for sp sizes. A theme or a test that provides its own density is therefore respected too. Measuring the available width instead would be more exact, but it would need subcomposition or a custom layout for a fairly small card, so I prefer a fixed limit. I choose 1.3 because it is a clearly enlarged setting, and slightly raised scales below it keep the side-by-side look. It is a judgement value, so it gets a named constant.

The boundary needs care. The `Row` is used while the scale is strictly below 1.3, so a scale of exactly 1.3 already stacks. Kind 0 at scale 1.0 gives the `Row` today and still does afterwards, with the same shape, color and offset for the badge. Kind 0 at scale 2.0 gives the `Row` today and gives the stacked column with the badge on top afterwards. Kind 1 at scale 2.0 gives the stacked column with a `headlineMedium` header both before and after, because the scale is only considered for kind 0.

The visible cost is height: a kind 0 card at a large scale now has the badge and an 8dp gap above the title. When the texts would otherwise wrap many times, the stacked card may well end up shorter, but with short texts it will be taller. Any place that gives these cards a fixed height should be checked for clipping. The constructor and the `invoke` signature stay the same, so callers have nothing to adapt. The opening comment and the class KDoc both describe the layout as a matter of kind alone, so they have to mention the font scale as well.

A Compose test should provide a density with a chosen font scale and compare the bounds of the header and the title. For kind 0 at 1.0 and at 1.29, the title starts to the right of the header. For kind 0 at 1.3 and at 2.0, the title starts below the header. A further case with another kind at 1.0 and 2.0 should confirm that the header stays above the title at both scales.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of a card from a header, a title and a description, with two layouts chosen by
- * kind. Both layouts pad the content by 16dp and give the title and description the same styles,
- * so only the header's placement and look differ.
+ * kind and font scale. Both layouts pad the content by 16dp and give the title and description the
+ * same styles, so only the header's placement and look differ.
  */
 package app.onboarding
 
@@ -17,11 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat2.PreviewContent
 
-/** Content of a TelbetecCard: kind 0 shows a badge beside the texts, any other kind a header above them. */
+/** Font scale from which a badge is stacked above the texts, as it would leave them too little width. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Content of a card: kind 0 shows a badge beside the texts, or above them once the font scale
+ * reaches [STACKED_FONT_SCALE]. Any other kind shows a header above the texts.
+ */
 internal class CardContentLambda(
     private val kind: Int,
     private val header: String,
@@ -33,25 +40,16 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (kind) {
-            0 -> {
+        when {
+            kind == 0 && LocalDensity.current.fontScale < STACKED_FONT_SCALE -> {
                 // In this layout the badge and the text column sit side by side with 12dp between
                 // them.
                 Row(
                     modifier = Modifier.padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The badge is a small-shaped surface in the primary color, shifted down by
-                    // 2dp against the texts.
-                    Surface(
-                        modifier = Modifier.padding(top = 2.dp),
-                        shape = MaterialTheme.shapes.small,
-                        color = MaterialTheme.colorScheme.primary
-                    ) {
-                        // The header text is drawn by PreviewContent with kind 3 instead of a
-                        // plain Text.
-                        PreviewContent(text = header, kind = 3)
-                    }
+                    // The badge is shifted down by 2dp against the texts.
+                    HeaderBadge(Modifier.padding(top = 2.dp))
                     // The title and description stack vertically to the right of the badge.
                     Column {
                         Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
@@ -68,9 +66,13 @@
                 Column(
                     modifier = Modifier.padding(16.dp)
                 ) {
-                    // The header uses headlineMedium and is followed by an 8dp gap before the
-                    // title.
-                    Text(header, style = MaterialTheme.typography.headlineMedium)
+                    // A badge keeps its look here, any other header uses headlineMedium. Both are
+                    // followed by an 8dp gap before the title.
+                    if (kind == 0) {
+                        HeaderBadge()
+                    } else {
+                        Text(header, style = MaterialTheme.typography.headlineMedium)
+                    }
                     Spacer(Modifier.height(8.dp))
                     Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                     Text(
@@ -82,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * The header as a badge: a small-shaped surface in the primary color.
+     */
+    @Composable
+    private fun HeaderBadge(modifier: Modifier = Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.primary
+        ) {
+            // The header text is drawn by PreviewContent with kind 3 instead of a plain Text.
+            PreviewContent(text = header, kind = 3)
+        }
+    }
 }
